The study record list gives no sign of which record is being played. Tapping a play icon reports the row to the listener, but the row then looks exactly like every other one, so a user coming back to a long list has to remember where they were. Let the screen tell the list which row is playing, move that mark to another row, or clear it. The marked row should show its course name in bold. Changing the mark must not reload cover images, and a screen that never sets one should see the list exactly as it is today.

Binding a row today does three things: it loads the cover through Glide, sets the course name, and attaches a click handler to the play icon. The handler only calls the listener with the position. The adapter's fields are the list, the context and the listener, so nothing in it records that one row is in a different state from the rest. StaffStudyFragment receives the tap through onItemClick, but it has no way to hand the result back so that the row reflects it.

The need is therefore a small piece of state plus a way to draw it. I keep the playing row as a position, because a position is already what the adapter passes out through onItemClick; a screen can return the same number it was given. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so no row is marked until somebody asks for it.

I considered marking the row automatically inside the play icon's click handler. That would change how the existing screen looks without its consent, and it would be wrong whenever playback fails to start or ends by itself. Only the screen knows whether something is really playing, so the adapter offers a public setPlayingPosition and leaves the click handler alone.

For the look I use a bold course name. A selected state or a different icon would depend on drawables that I would have to add or check, whereas weight needs nothing outside this class. The view holder remembers the title's typeface as inflated and a bold variant derived from it. Rows are recycled, so every full bind has to set one or the other; otherwise a holder that once showed the playing row would carry its bold name to an unrelated record. Because unmarked rows get back the very typeface the layout gave them, a screen that sets no mark sees no difference. The layout's title is probably of regular weight; if it turned out to be bold already, the mark would not stand out, so that is worth a look.

Redrawing is the part that needs care. A plain notifyItemChanged would run the whole bind again, including the Glide load, and the default item animator would probably cross-fade the row, all for a change of font weight. So I send a private payload with the notification and override the three-argument onBindViewHolder. When that payload is the only one delivered, just the title's typeface is updated. In every other case the normal bind runs, which includes an empty payload list and any foreign payload a caller might send. Two changes to the same row before the next layout may deliver the payload twice and fall back to a full bind; that is still correct, merely less economical, and rare enough that I do not want a loop for it.

Take five records with nothing marked. Under the present lines, tapping play on row 2 calls onItemClick(2) and the row stays as it was. With the new method, the screen calls setPlayingPosition(2): the previous value is -1, so only row 2 is notified and its name turns bold. A later setPlayingPosition(4) notifies rows 2 and 4, the first returning to its own typeface and the second turning bold. Passing RecyclerView.NO_POSITION after that notifies row 4 alone and leaves no row marked.

Both the old and the new position go through a range check against the list size before being notified. The old one matters as much as the new one: the list belongs to the caller and may have shrunk since the mark was set, so a remembered 4 can point past the end of three records. Such a position simply matches no row. Setting the same position again returns early, as there is nothing to redraw.

One limit follows from choosing a position. If the list is reloaded or reordered, the mark stays on the row number and not on the record that was there. Following the ListBean object instead would probably not help, since a reload most likely creates new objects, and I do not want to guess at an identifier. The method's comment says so plainly and asks the caller to set the mark again.

Existing use stays intact. The constructor keeps its order of list and then context, setListener and OnItemClickListener are untouched, and the fragment compiles as it stands. Whether it should start calling the new method is a separate decision for that screen. The comment at the top of the class gains a line so that its summary covers the mark.

A test should pin down that no title is bold before a mark is set, that moving from 2 to 4 changes exactly those two rows, and that clearing restores the inflated typeface. It should also check that a holder recycled from the marked row comes back unbolded, that a bind with the mark's payload leaves the cover alone, and that an out-of-range position causes no notification.

@@ -2,10 +2,12 @@
  * Shows study-record rows of MyCourseListBean.ListBean entries, each with a remote cover image
  * loaded through Glide, a course name and a play icon. Tapping the play icon passes the row
  * position to OnItemClickListener; no click handler is set on the rest of the row.
+ * setPlayingPosition marks one row as being played by showing its course name in bold.
  */
 package net.sytavik.ui.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private List<MyCourseListBean.ListBean> list;
     private Context context;
     private OnItemClickListener listener;
+    // Sent with a change notification when only the playing mark of a row has changed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,6 +59,7 @@
         // and data list adapters load their images.
         Glide.with(context).load(listBean.getPictureUrl()).apply(RequestUtils.getRequestOption()).into(holder.ivImage);
         holder.tvTitle.setText(listBean.getName());
+        bindPlayingMark(holder, position);
 
         // The click handler is attached on every bind but reads listener only when tapped, so
         // setListener must be called before the first tap; it passes the position captured at bind
@@ -67,6 +73,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            // Only the mark changed, so the cover is not loaded again.
+            bindPlayingMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the typeface for unmarked rows too, because a recycled holder may still be bold.
+    private void bindPlayingMark(ViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.tvTitle.setTypeface(playing ? holder.boldTypeface : holder.normalTypeface);
+    }
+
+    /**
+     * Marks the row at the given position as the one being played; RecyclerView.NO_POSITION clears
+     * the mark. The mark belongs to the position, not to the record, so set it again after the
+     * list has been reloaded or reordered.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // The list may have shrunk since the mark was set.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -75,12 +119,16 @@
         ImageView ivImage;
         ImageView ivPlay;
         TextView tvTitle;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.item_study_record_image);
             ivPlay = itemView.findViewById(R.id.item_study_record_play);
             tvTitle = itemView.findViewById(R.id.item_study_record_name);
+            normalTypeface = tvTitle.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 
